After the first upload or other cloud change, closing any page in the cloud album makes the page underneath reload its data, for as long as the activity lives. Browsing in and out of photos then costs a reload every time, although nothing new has happened.

A page that comes back into view should reload only if the cloud contents have changed since it was opened or last reloaded. Every page that was open at the time of a change must still get its one reload, however deep it sits. Code that reports a change by setting mIsCloudChange must keep working.

The decision to reload sits in closeCurrentPage. After the top page is popped and destroyed, the one below is shown, and if mIsCloudChange is true, updateDataInfo is called on it. The flag goes true in the upload callback, and its own comment says that it is never reset in this class. So the condition answers "has anything ever changed during this activity?", when the question that matters is "has anything changed since this particular page loaded?".

Take a stack of an album set, an album and a photo page, and suppose one upload arrives. The user closes the photo and the album reloads, which is right. The user opens another photo and closes it, and the album reloads again with nothing new to fetch. Ten more photos mean ten more reloads. Under the new lines the first close reloads the album and the following ones take the "not need to update data" branch, until another change is reported.

The tempting fix is to set mIsCloudChange back to false right after updateDataInfo. That is wrong with more than two pages. In the same stack, closing the photo would reload the album and consume the flag, and closing the album later would reveal the album set with the flag already false. The album set would keep its old contents. One boolean for the whole activity cannot remember which pages have caught up.

The record therefore has to be per page. I wrap each stacked page in a small PageEntry that holds the page and a stale mark, and the stack becomes a stack of entries. A separate set of stale pages beside the existing stack would also work, but it would have to be kept in step on every pop, and it would lean on how pages compare for equality. With the mark next to the page, popping the entry discards both at once. The price is that every place that reads the stack has to go through mPage, which is mechanical.

mIsCloudChange has to stay a public field with the same meaning for whoever writes it: CloudBaseUI sets it to true directly on the activity. I keep it as the way a change is reported, but it becomes a short-lived signal. markPagesStale looks at it, returns at once if it is false, and otherwise resets it and marks every entry on the stack. The upload callback goes on setting the flag as it does now, so both sources take the same path. If some other class reads the field and expects it to stay true, that reader would notice the reset. I think that is unlikely, but it should be checked with a search.

The next question is when to turn the signal into marks. closeCurrentPage is one point. I do it after the closed page has been destroyed and the revealed one shown, which is where the flag is read today, so a change reported during teardown still counts for the page being revealed. The revealed entry then reloads if it is marked.

The second point is startPage, and it is easy to miss. Suppose a change is reported while the album is on top and the user then opens a photo. If the signal were only settled on close, the photo page would be on the stack by then and would be marked for a change that happened before it existed. If something later opened above it and closed again, it would reload for nothing. So startPage settles the signal before it creates the new page, and only pages that were open when the change happened are marked.

The same step covers an empty stack. An upload message can arrive before the first page exists; the loop over pages then does nothing, but the flag still goes true. Today that leaves the activity in permanent reload mode before the user has seen anything. With the new lines the first startPage call resets the flag with no entry to mark, and the first page starts out clean.

Marking covers the visible page too, and that is deliberate. An upload already reaches it through addPhoto, yet today it is also reloaded when a page above it closes. I keep that single reload and do not assume that addPhoto brings every page type fully up to date. The cost is at most one extra reload per page for each change, against an unbounded number now.

Inside refreshIfStale the mark is cleared before updateDataInfo runs. If the reload itself leads to the page being marked again, that mark should survive, and clearing afterwards would wipe it. The method returns whether it reloaded, so closeCurrentPage keeps its two log messages with their present meaning and order.

There is one thing I give up knowingly. updateDataInfo probably loads over the network, and if it fails, today's endless reloading acts as an accidental retry on the next close. After this change a failed reload is not repeated until another change is reported. Closing an unrelated page is a poor trigger for a retry, and proper handling of a failed load probably belongs in the page, so I accept this.

A second assumption is that a page opened after a change loads current contents. For uploads the handler nulls the photo list in CloudData, so the next load should rebuild it. For changes reported from the UI side it probably holds as well, but it is worth checking that nothing opens from an outdated list. In a shared launch, startPage also pushes some page types without any show call; such a page starts unmarked like every other, so an earlier change no longer forces a reload on it.

The rest of the stack handling keeps its behaviour. The download and upload loops still visit every page with that page's own type, while back presses, activity results and switchNextPhoto still go to the top page. In startPage I call showAndLoading on the local page in place of peeking at the stack, since it is the page that has just been pushed. startPage and closeCurrentPage keep their signatures, which matters because CloudBasePage calls both through its activity.

A test should use three stacked pages that count their updateDataInfo calls. Set mIsCloudChange once and close the top page: the middle one counts one. Push and close another page: the middle one still counts one. Close the middle one: the bottom one counts one, which is the case that a plain reset would fail. Two more cases are worth pinning down: a page pushed after the flag was set counts zero when it is revealed, and a second change after a reload brings the count to two.

@@ -47,14 +47,43 @@
 public class CloudActivity extends Activity {
     
     /**
+     * A stacked page together with its own record of whether the cloud contents have changed since
+     * it was opened or last reloaded. The record lives beside the page, so popping the entry
+     * discards both.
+     */
+    private static class PageEntry {
+        private final CloudBasePage mPage;
+        private boolean mIsStale = false;
+
+        PageEntry(CloudBasePage page) {
+            mPage = page;
+        }
+
+        /**
+         * Reloads the page if it is marked stale and returns whether it did. The mark is cleared
+         * before the reload, so a mark set while the reload runs is kept for the next time.
+         */
+        boolean refreshIfStale() {
+            if (!mIsStale) {
+                return false;
+            }
+            mIsStale = false;
+            mPage.updateDataInfo();
+            return true;
+        }
+    }
+
+    /**
      * The top of the stack is the visible page; pages below it are hidden but still receive the
-     * photo updates from the handler.
-     */
-    private Stack<CloudBasePage> mCloudBasePageStack = new Stack<CloudBasePage>();
+     * photo updates from the handler. Each entry also remembers whether its page needs a reload.
+     */
+    private Stack<PageEntry> mCloudBasePageStack = new Stack<PageEntry>();
     private ImageView mEmptyView = null;
     /**
-     * Set after an upload callback and never reset in this class, so once it is true, every later
-     * page close refreshes the page that becomes visible.
+     * Set to true to report that the cloud contents have changed, as the upload callback does. It
+     * only stays true until markPagesStale has passed the change on to the stacked pages, which
+     * happens whenever a page is opened or closed. Each page then reloads once when it is
+     * revealed.
      */
     public boolean mIsCloudChange = false;
     private String mSharedUrl = null;
@@ -74,7 +103,8 @@
             case CloudUpAndDownService.H_CLOUD_UPDATE_DOWNLOAD_CALLBACK:
                 CloudPhoto downCloudPhoto = msg.getData()
                         .getParcelable("Cloud download parcelable cloudphoto key");
-                for (CloudBasePage page : mCloudBasePageStack) {
+                for (PageEntry entry : mCloudBasePageStack) {
+                    CloudBasePage page = entry.mPage;
                     page.updatePhoto(downCloudPhoto, page.getmPageTye());
                 }
                 break;
@@ -83,7 +113,8 @@
             case CloudUpAndDownService.H_CLOUD_UPDATE_UPLOAD_CALLBACK:
                 CloudPhoto upCloudPhoto = msg.getData()
                         .getParcelable("Cloud upload parcelable cloudphoto key");
-                for(CloudBasePage page : mCloudBasePageStack){
+                for(PageEntry entry : mCloudBasePageStack){
+                    CloudBasePage page = entry.mPage;
                     page.addPhoto(upCloudPhoto, page.getmPageTye());
                 }
                 CloudData.setmPhotoList(null);
@@ -170,11 +201,15 @@
      */
     public void startPage(int pageType, Bundle data){
         sendBroadcast(new Intent("Cloud init login state action"));
+        // A change reported up to now concerns only the pages that are already open. It is passed
+        // on to them before the new page joins the stack, so the new page is not reloaded later
+        // for something that happened before it was opened.
+        markPagesStale();
         CloudBasePage page = CloudPageFactory.createCloudPage(pageType, this, data);
         if(!mCloudBasePageStack.empty()){
-            mCloudBasePageStack.peek().hidePage();
-        }
-        mCloudBasePageStack.push(page);
+            mCloudBasePageStack.peek().mPage.hidePage();
+        }
+        mCloudBasePageStack.push(new PageEntry(page));
         if (mIsFromShared) {
             if (mIsMultiPhoto) {
                 // Type 2 is cast to the album page and type 3 to the photo page, so the factory
@@ -182,7 +217,7 @@
                 if(2 == page.getmPageTye()){
                     ((CloudAlbumPage)page).showShareAlbumPage(mSharedUrl);
                 } else if (3 == page.getmPageTye()){
-                    mCloudBasePageStack.peek().showAndLoading(data);
+                    page.showAndLoading(data);
                 }
             } else if( mIsPhotoShared) {
                 if (3 == page.getmPageTye()) {
@@ -190,7 +225,7 @@
                 }
             }
         } else {
-            mCloudBasePageStack.peek().showAndLoading(data);
+            page.showAndLoading(data);
         }
     }
     
@@ -199,17 +234,19 @@
      * its own teardown before the common destroy.
      */
     public void closeCurrentPage(){
-        CloudBasePage page = mCloudBasePageStack.pop();
+        CloudBasePage page = mCloudBasePageStack.pop().mPage;
         if(3 == page.getmPageTye()){
             ((CloudPhotoPage)page).photoPageDestory();
         }
         page.destory();
         if(!mCloudBasePageStack.empty()){
-            mCloudBasePageStack.peek().showPage();
-            // The revealed page reloads its data only after an upload has changed the cloud
-            // contents.
-            if(mIsCloudChange){
-                mCloudBasePageStack.peek().updateDataInfo();
+            PageEntry revealed = mCloudBasePageStack.peek();
+            revealed.mPage.showPage();
+            // The closed page may have reported a change up to and including its teardown, so the
+            // report is passed on only now. The revealed page then reloads if it has missed a
+            // change, while deeper pages keep their marks until they are revealed themselves.
+            markPagesStale();
+            if(revealed.refreshIfStale()){
                 Log.i("HWJ", "need to update data");
             }else {
                 Log.i("HWJ", "not need to update data");
@@ -223,10 +260,25 @@
     }
     
     /**
+     * Turns a reported cloud change into a mark on every page on the stack, the visible one
+     * included, and resets the report. With an empty stack only the report is reset, because a
+     * page opened afterwards loads its data anyway.
+     */
+    private void markPagesStale(){
+        if(!mIsCloudChange){
+            return;
+        }
+        mIsCloudChange = false;
+        for(PageEntry entry : mCloudBasePageStack){
+            entry.mIsStale = true;
+        }
+    }
+    
+    /**
      * Does nothing unless the top page is a photo page, and it throws if the stack is empty.
      */
     public void switchNextPhoto(){
-        CloudBasePage page = mCloudBasePageStack.peek();
+        CloudBasePage page = mCloudBasePageStack.peek().mPage;
         if(3 == page.getmPageTye()){
             ((CloudPhotoPage)page).toShowNextPhoto();
         }
@@ -235,7 +287,7 @@
     @Override
     public void onBackPressed() {
         if(!mCloudBasePageStack.empty()){
-            mCloudBasePageStack.peek().onBackPressed();
+            mCloudBasePageStack.peek().mPage.onBackPressed();
         }else{
             finish();
         }
@@ -356,7 +408,7 @@
         // dropped.
         if(resultCode == RESULT_OK){
             if(!mCloudBasePageStack.empty()){
-                mCloudBasePageStack.peek().onActivityResult(requestCode, data);
+                mCloudBasePageStack.peek().mPage.onActivityResult(requestCode, data);
                 Log.i("HWJ", "mCloudBasePageStack.peek().onActivityResult(data);");
             }
             Log.i("HWJ", "onActivityResult S_REQUEST_CODE_PICK in here.");
